The span's width handling is fragile. If the glyph table has no height, or a zero or negative one, getSize divides by it. The resulting width either wraps around to -1 or comes out negative. A very large scale can also wrap the width into a negative short. In both cases the layout is handed a nonsense advance.

On top of that, draw silently relies on getSize having run. Before that, it fills the background using an advance of -1.

The span should always report a sane, non-negative width. It should measure itself when drawn unmeasured. A missing height should not wreck the width.

Today getSize does all the sizing inline. It fetches the paint's font metrics into the shared fontMetrics object and takes the line height as the absolute distance between descent and ascent. It then reads field slot 14 for the glyph height and field slot 12 for the glyph width, each falling back to 0 when the offset is 0. It divides line height by glyph height to get scale, multiplies the width by scale, truncates to int and narrows to short. draw later reads that advance to size the background rectangle. The class comment even admits that draw depends on getSize having run and that advance is -1 until then.

The division is the first real problem. When slot 14 is absent, glyphHeight is 0 and scale becomes positive infinity. With a nonzero width, say 80, the product is infinity, the int cast saturates to Integer.MAX_VALUE, and the short cast keeps the low sixteen bits, which is -1. So getSize returns -1 to the layout for a glyph that plainly has a width. With a width of 0 the product is NaN, which casts to 0, so only that one case happens to come out sensible. A negative stored height gives a negative scale and therefore a negative advance, which is no better.

The second problem is the narrowing itself. Take a glyph height of 1, a line height of 100 and a width of 400. Scale is 100, the scaled width is 40000, and the short cast wraps it to -25536. A short is a reasonable storage type for a pixel width, but wrapping is never the right answer. Clamping is.

The third problem is the ordering dependency. If draw is called before getSize, advance is still -1. The background fill then runs from x to x - 1. At best that draws nothing, and it is not the background the caller asked for. ReplacementSpan normally gets getSize from the layout first, but nothing in the span enforces it. The span is public, so it can easily be drawn by code that never measured it.

I also notice that getSize reads slot 14 twice, once for real and once into a discarded result, and reads the width through a third table fetch. Doing the reading in one place removes that waste as a side effect of the restructuring. It is not a goal in itself.

My plan is to pull the sizing out of getSize into a private measure method that takes a Paint, fills fontMetrics, sets scale and advance, and returns the advance. A second private helper reads a short from a given table slot and returns 0 when the offset is 0, matching the existing absent-field rule. I give the two slots named constants, WIDTH_FIELD for 12 and HEIGHT_FIELD for 14, instead of repeating bare numbers. getSize keeps its local fontMetrics reference to the field, calls measure, then copies ascent, descent, top and bottom into the caller's metrics exactly as before and returns advance. Because the local and the field are the same object, the metrics getSize copies out are the ones measure just filled.

For a missing or non-positive height, I considered returning an advance of 0. That would hide a glyph that has a real stored width. Falling back to the line height as divisor would also keep scale at 1, but it needs no extra case. So when glyphHeight is not greater than 0, scale is simply 1.0 and the stored width is used unscaled. That keeps the zero-width case at 0, as today, and turns the height 0, width 80 case from -1 into 80.

For the narrowing, I compute the truncated int first and clamp it. Anything below 0 becomes 0, and anything above Short.MAX_VALUE becomes Short.MAX_VALUE. Only then is it stored as short. In the overflow example, 40000 becomes 32767 rather than -25536. A negative stored width, which would otherwise give a negative advance even with a positive scale, becomes 0. Once the span has been measured, advance is therefore always between 0 and Short.MAX_VALUE. That matters for the draw check below: advance < 0 then means exactly "never measured".

In draw, just before the background block, I add a check. If advance is below 0, measure is called with the incoming paint. I deliberately use the incoming paint rather than the merged paintCache copy. The incoming paint is what the layout hands to both getSize and draw, so measuring with it gives the same result getSize would have given. The merged copy may carry draw-only state from other styles. After this, the background rectangle runs from x to x plus a real advance. Measuring overwrites fontMetrics, but that object is only scratch space reused between measurements, so nothing in draw depends on its previous contents. The glyph drawing, the typeface swap and restore, and the char offset of index times 2 are all untouched.

Nothing public changes shape. advance, scale, fontMetrics and paintCache keep their names, types and visibility, and the constructor is the same. For any table with a positive height and a non-negative scaled width inside the short range, getSize returns the same value as today. The truncation toward zero is preserved, so the 80 at scale 0.5 example still gives 40, and a line height of 50 over a glyph height of 100 still gives scale 0.5. The visible differences are exactly the broken cases: zero or negative heights, negative widths, overflow, and draw before getSize. I update the class comment and the field comments for advance and scale, because the old sentence about draw depending on getSize would otherwise be false. The fontMetrics comment now says it is reused on every measurement, since draw can measure too.

One edge case to keep in mind is a paint whose ascent and descent are equal, for example a text size of 0. Line height is then 0, scale is 0 for a positive height, and the advance is 0. That is consistent and non-negative, and it already behaves this way today. Another case is a glyph table whose slots are both absent: scale 1, width 0, advance 0, with no division at all. Draw-before-getSize with a paint whose metrics differ from a later getSize paint is fine, because getSize always re-measures and overwrites advance.

A test should pin down several things. A table with width 80 and no height slot should produce an advance of 80 and scale 1.0 instead of -1. A table with height 1, width 400 and a 100-pixel line should produce 32767. A negative stored width should produce 0. The ordinary case of width 80, height 100 and a 50-pixel line should still give scale 0.5 and advance 40. draw on a fresh span with a TextPaint whose bgColor is nonzero should leave advance non-negative and fill a rectangle of that width. getSize with a non-null metrics argument should still copy the paint's ascent, descent, top and bottom unchanged.

@@ -2,9 +2,11 @@
  * A text replacement span that draws one glyph from a GlyphTable at the height of the surrounding
  * line. getSize reads the glyph's height and width from table fields, derives a scale from the
  * paint's line height, and stores the scaled width in advance. draw then uses advance to paint any
- * background and draws the glyph's two chars in the table's typeface. draw depends on getSize
- * having run first; until then advance is -1. The span may merge other character styles into a
- * cached paint before drawing.
+ * background and draws the glyph's two chars in the table's typeface. If draw runs before getSize
+ * has measured the span, it measures with the paint it is given, so the background never uses the
+ * unmeasured advance of -1. A missing or non-positive glyph height falls back to a scale of 1, and
+ * the advance is kept between 0 and Short.MAX_VALUE. The span may merge other character styles
+ * into a cached paint before drawing.
  */
 package app.core;
 
@@ -19,15 +21,27 @@
 import java.nio.ByteBuffer;
 
 public final class RasterizedTextSpan extends ReplacementSpan {
+   /**
+    * Table field slot holding the glyph width.
+    */
+   private static final int WIDTH_FIELD = 12;
+   /**
+    * Table field slot holding the glyph height.
+    */
+   private static final int HEIGHT_FIELD = 14;
    public final GlyphTable rasterizer;
    /**
-    * Reused on every getSize call instead of allocating new metrics each time.
+    * Reused on every measurement instead of allocating new metrics each time.
     */
    public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
    /**
-    * Scaled glyph width in pixels, written by getSize and read by draw.
+    * Scaled glyph width in pixels, written whenever the span is measured and read by draw. It is
+    * -1 only until the first measurement; afterwards it lies between 0 and Short.MAX_VALUE.
     */
    public short advance = -1;
+   /**
+    * Line height divided by glyph height, or 1.0 when the table holds no positive glyph height.
+    */
    public float scale = 1.0F;
    /**
     * Created on first use and reused by later draws whenever other styles must be merged into the
@@ -72,6 +86,12 @@
          textPaint = (TextPaint) paint;
       }
 
+      // getSize normally measures the span before it is drawn; when it has not, the incoming paint
+      // is measured now so the background and any later caller see a real advance.
+      if (this.advance < 0) {
+         this.measure(paint);
+      }
+
       // A nonzero bgColor fills the rectangle from x to x + advance between top and bottom. The
       // paint's colour and style are then restored because the same paint object is used for the
       // glyph.
@@ -108,43 +128,8 @@
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
       Paint.FontMetricsInt fontMetrics = this.fontMetrics;
-      paint.getFontMetricsInt(fontMetrics);
-      int descent = fontMetrics.descent;
-      int ascent = fontMetrics.ascent;
-      // Line height is the distance from ascent to descent; for example, ascent -40 and descent 10
-      // give 50.
-      float lineHeight = 1.0F * Math.abs(descent - ascent);
-      GlyphTable glyphs = this.rasterizer;
-      BaseView table = glyphs.getTable();
-      // Field slot 14 holds the glyph height; an offset of 0 means the field is absent, and the
-      // height is then 0.
-      int heightOffset = table.getOffset(14);
-      short glyphWidth = 0;
-      short glyphHeight;
-      if (heightOffset != 0) {
-         glyphHeight = ((ByteBuffer) table.buffer).getShort(heightOffset + table.base);
-      } else {
-         glyphHeight = 0;
-      }
-
-      // For example, a line height of 50 and a glyph height of 100 give a scale of 0.5.
-      this.scale = lineHeight / (float) glyphHeight;
-      BaseView heightTable = glyphs.getTable();
-      int repeatedHeightOffset = heightTable.getOffset(14);
-      if (repeatedHeightOffset != 0) {
-         ((ByteBuffer) heightTable.buffer).getShort(repeatedHeightOffset + heightTable.base);
-      }
-
-      BaseView widthTable = glyphs.getTable();
-      // Field slot 12 holds the glyph width; if it is absent the width stays 0.
-      int widthOffset = widthTable.getOffset(12);
-      if (widthOffset != 0) {
-         glyphWidth = ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.base);
-      }
-
-      // The scaled width is truncated toward zero and then narrowed to short; a width of 80 at
-      // scale 0.5 gives an advance of 40.
-      this.advance = (short) ((int) ((float) glyphWidth * this.scale));
+      // measure fills this same fontMetrics object with the paint's metrics.
+      this.measure(paint);
       // metrics may be null when the caller only needs the width; when it is given, it receives
       // the paint's own metrics, so the span does not change the line height.
       if (metrics != null) {
@@ -156,4 +141,53 @@
 
       return this.advance;
    }
+
+   /**
+    * Reads the glyph's height and width from the table, derives scale from the paint's line height
+    * and stores the scaled width in advance, which is also returned. fontMetrics receives the
+    * paint's metrics.
+    */
+   private short measure(Paint paint) {
+      Paint.FontMetricsInt fontMetrics = this.fontMetrics;
+      paint.getFontMetricsInt(fontMetrics);
+      // Line height is the distance from ascent to descent; for example, ascent -40 and descent 10
+      // give 50.
+      float lineHeight = 1.0F * Math.abs(fontMetrics.descent - fontMetrics.ascent);
+      short glyphHeight = this.readShortField(HEIGHT_FIELD);
+      short glyphWidth = this.readShortField(WIDTH_FIELD);
+      // For example, a line height of 50 and a glyph height of 100 give a scale of 0.5. Without a
+      // positive height there is nothing to scale against, so the stored width is used unscaled
+      // instead of being divided by zero.
+      if (glyphHeight > 0) {
+         this.scale = lineHeight / (float) glyphHeight;
+      } else {
+         this.scale = 1.0F;
+      }
+
+      // The scaled width is truncated toward zero and then clamped to the range of short; a width
+      // of 80 at scale 0.5 gives an advance of 40.
+      int width = (int) ((float) glyphWidth * this.scale);
+      if (width < 0) {
+         width = 0;
+      } else if (width > Short.MAX_VALUE) {
+         width = Short.MAX_VALUE;
+      }
+
+      this.advance = (short) width;
+      return this.advance;
+   }
+
+   /**
+    * Returns the short stored in the given table field slot, or 0 when the field is absent, which
+    * the table marks with an offset of 0.
+    */
+   private short readShortField(int slot) {
+      BaseView table = this.rasterizer.getTable();
+      int offset = table.getOffset(slot);
+      if (offset == 0) {
+         return 0;
+      }
+
+      return ((ByteBuffer) table.buffer).getShort(offset + table.base);
+   }
 }
